The offset calculation for the grid decoration is crammed into one long getItemOffsets method, and it is hard to follow. The method resolves the layout manager and the adapter with the same cast-to-null-then-check pattern. It computes flags and values that only some branches use. It also reuses the name edgeSpacing for a local that, for ordinary items, actually holds the default spacing. I want each of the three spacing cases to be readable on its own, and the item lookup separated from the maths. Every item must still get exactly the offsets it gets today.

Today getItemOffsets does everything in one pass. It reads the adapter position, returns for a negative one, casts the layout manager to GridLayoutManager through a ternary that yields null, and then checks that null. It reads span count, span index and span size, and casts the adapter to BaseBinderAdapter with the same ternary-to-null idiom. It fetches the item with CollectionsKt.getOrNull, computes isHeader, isFullSpan and baseSpacing up front, and then branches three ways. The first branch covers a FullSpanMarker that takes one span. The second covers an item spanning the whole row. The third covers an ordinary grid cell.

The awkward part is mostly readability, not behaviour. The local named edgeSpacing shadows the field this.edgeSpacing, but it holds this.edgeSpacing only for HeaderMarker items and this.spacing for everything else. Anyone reading the row and grid branches has to remember that the "edge" spacing is usually just the default spacing. The idiom of casting to null and then testing appears twice. Both isHeader and baseSpacing are computed even on the FullSpanMarker path, which returns before one of them matters. The column arithmetic for the two column-sharing cases sits inline, so the decision logic and the numbers are tangled together.

My plan is to keep getItemOffsets as the place where the case is decided and to move the work into small private methods. For the layout manager I invert the test to a plain instanceof check with an early return, followed by a cast. That returns in exactly the same cases as before, including a null layout manager, because instanceof is false for null. The adapter lookup goes into a static findItem(parent, position). It returns null when the adapter is not a BaseBinderAdapter, and otherwise the result of getOrNull on its data. The comment about out-of-range positions moves with it.

The FullSpanMarker arithmetic goes into setFullSpanMarkerOffsets(outRect, columnIndex, spanCount). It reads spacing, spanSpacing and topSpacing from the fields as before, and it keeps the worked example in its comment. The ordinary cell arithmetic goes into a static setGridOffsets(outRect, itemSpacing, columnIndex, spanCount). The shadowing local becomes itemSpacing, and the whole-row branch uses that same name. The type tests are used inline where they decide something, so isHeader, isFullSpan and baseSpacing go away as separate locals.

I considered going further and merging the two column-sharing formulas into one helper, since both split a total across spanCount columns. They do not agree under integer division, though. The grid path truncates itemWidth once and then multiplies it by the column index. The FullSpanMarker path multiplies first and divides per column. Unifying them would change some offsets by a pixel, which the task forbids. So both formulas stay exactly as they are, each in its own method, and the only thing shared is the structure around them.

One detail has to survive: the grid path assigns left, top and right individually and leaves bottom alone, while the other two paths call outRect.set with a bottom of 0. RecyclerView probably clears the rect before asking each decoration. Even so, I keep the field assignments and the "outRect.bottom is not set here" comment rather than switching to set(), so the rect a caller hands in ends up exactly as before. The two getClass() calls on outRect and state stay at the top, so null arguments still fail at the same point.

Ordering matters in one place. Before, the item was looked up after the span values were read. findItem is called at the same point, and getOrNull, the span lookups and the data access have no side effects, so moving the instanceof tests into the conditions changes nothing. The FullSpanMarker test still comes first and still requires spanSize == 1, and the whole-row test still comes before the grid formula. So a FullSpanMarker that spans the full row still falls through to the row branch with the default spacing.

Take spacing 10, edgeSpacing 20 and spanCount 3, with a HeaderMarker at column 2 and span size 1. In the present lines the local edgeSpacing is 20 and itemWidth is 80/3 = 26. Left is 60 - 52 = 8, top is 20, and right is 78 - 60 = 18, with bottom untouched. In the new lines itemSpacing is 20 and setGridOffsets computes the same itemWidth and gives left 8, top 20 and right 18. Now take a FullSpanMarker at column 1 with spacing 10, spanSpacing 4 and spanCount 3. Both versions give columnSpacing 16, start 5 and end 10, which yields left 5, top equal to topSpacing, right 4 and bottom 0.

Nothing public changes. The class, its constructor with four ints and the four public final fields keep their names and order, so the construction in NavHomeFragment compiles and behaves as it does now. The new methods are private. The class comment that describes the three cases is still accurate.

A test should pin the offsets for each case across every column of a small grid. That means a FullSpanMarker with span size 1 and the same marker spanning the whole row, a HeaderMarker and a plain item in each column, and one run with an adapter that is not a BaseBinderAdapter, where HeaderMarker items must fall back to plain spacing. It should also cover a position beyond the data size, where getOrNull yields null. A prefilled Rect for an ordinary cell should confirm that bottom keeps its previous value.

@@ -54,10 +54,10 @@
         }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        GridLayoutManager gridManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        if (gridManager == null) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
 
         int spanCount = gridManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
@@ -65,42 +65,53 @@
         int columnIndex = spanSizeLookup.getSpanIndex(position, spanCount);
         int spanSize = spanSizeLookup.getSpanSize(position);
 
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        BaseBinderAdapter multiTypeAdapter = adapter instanceof BaseBinderAdapter ? (BaseBinderAdapter) adapter : null;
-        // getOrNull gives null for an out-of-range position, so the item is then treated as
-        // neither header nor full-span.
-        Object item = multiTypeAdapter != null ? CollectionsKt.getOrNull(multiTypeAdapter.getData(), position) : null;
-
-        boolean isHeader = item instanceof HeaderMarker;
-        boolean isFullSpan = item instanceof FullSpanMarker;
-        int baseSpacing = this.spacing;
+        Object item = findItem(parent, position);
 
         // FullSpanMarker 项目占一列时的间距
-        if (isFullSpan && spanSize == 1) {
-            // Example with spacing 10, spanSpacing 4 and spanCount 3: columnSpacing is 16. For
-            // column 1, start is 16/3 = 5 and end is 32/3 = 10, so left = 10-5 = 5 and right =
-            // 10+4-10 = 4.
-            int columnSpacing = (baseSpacing * 2) - this.spanSpacing;
-            int startSpacing = (columnIndex * columnSpacing) / spanCount;
-            int endSpacing = ((columnIndex + 1) * columnSpacing) / spanCount;
-            outRect.set(baseSpacing - startSpacing, this.topSpacing, endSpacing + this.spanSpacing - baseSpacing, 0);
+        if (item instanceof FullSpanMarker && spanSize == 1) {
+            setFullSpanMarkerOffsets(outRect, columnIndex, spanCount);
             return;
         }
 
         // Header 使用 edgeSpacing
-        int edgeSpacing = isHeader ? this.edgeSpacing : baseSpacing;
+        int itemSpacing = item instanceof HeaderMarker ? this.edgeSpacing : this.spacing;
 
         // 处理全宽普通项目
         if (spanSize == spanCount) {
-            outRect.set(edgeSpacing, edgeSpacing, edgeSpacing, 0);
+            outRect.set(itemSpacing, itemSpacing, itemSpacing, 0);
             return;
         }
 
         // 处理普通网格项目
-        int itemWidth = (edgeSpacing * (spanCount + 1)) / spanCount;
-        outRect.left = (edgeSpacing * (columnIndex + 1)) - (itemWidth * columnIndex);
-        outRect.top = edgeSpacing;
+        setGridOffsets(outRect, itemSpacing, columnIndex, spanCount);
+    }
+
+    private static Object findItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof BaseBinderAdapter)) {
+            return null;
+        }
+        // getOrNull gives null for an out-of-range position, so the item is then treated as
+        // neither header nor full-span.
+        return CollectionsKt.getOrNull(((BaseBinderAdapter) adapter).getData(), position);
+    }
+
+    private void setFullSpanMarkerOffsets(Rect outRect, int columnIndex, int spanCount) {
+        int baseSpacing = this.spacing;
+        // Example with spacing 10, spanSpacing 4 and spanCount 3: columnSpacing is 16. For
+        // column 1, start is 16/3 = 5 and end is 32/3 = 10, so left = 10-5 = 5 and right =
+        // 10+4-10 = 4.
+        int columnSpacing = (baseSpacing * 2) - this.spanSpacing;
+        int startSpacing = (columnIndex * columnSpacing) / spanCount;
+        int endSpacing = ((columnIndex + 1) * columnSpacing) / spanCount;
+        outRect.set(baseSpacing - startSpacing, this.topSpacing, endSpacing + this.spanSpacing - baseSpacing, 0);
+    }
+
+    private static void setGridOffsets(Rect outRect, int itemSpacing, int columnIndex, int spanCount) {
+        int itemWidth = (itemSpacing * (spanCount + 1)) / spanCount;
+        outRect.left = (itemSpacing * (columnIndex + 1)) - (itemWidth * columnIndex);
+        outRect.top = itemSpacing;
         // outRect.bottom is not set here.
-        outRect.right = (itemWidth * (columnIndex + 1)) - (edgeSpacing * (columnIndex + 1));
+        outRect.right = (itemWidth * (columnIndex + 1)) - (itemSpacing * (columnIndex + 1));
     }
 }
